The header's title has no line limit, so a long feed title takes as many lines as it needs and pushes the author row far down the card. The title should show at most two lines with a trailing ellipsis by default. Tapping a truncated title should show it in full, and tapping again should collapse it. Each new piece of content should start collapsed. Callers need to be able to change the collapsed line count, read or set the expanded state, and be told when it changes so a list can re-measure.

Tapping a title that is not truncated should keep reaching the header's own click handling.

Today the constructor builds `titleView` as a plain TextView: #333333, 18sp, fake bold, width MATCH_PARENT, height WRAP_CONTENT, inset 16dp on each side with 16dp above it. Nothing limits its line count, so its height grows with the text. The comment under it says the header is the title's height plus 16 + 16 + 56 = 88dp. With an unbounded title, that first term can be anything. In a feed of these headers, one long title makes its card several times taller than its neighbours and pushes the 56dp author row out of view. The header needs a bounded default height for the title, plus a way for the reader to still see the whole title.

The approach is to clamp the title to a small number of lines with an ellipsis at the end, and let a tap switch between the clamped text and the full text. TextView already supports this through `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)`. Expanding means raising the limit to `Integer.MAX_VALUE`, and collapsing means putting the configured number back. I put that in one private `applyTitleLines` method, so the constructor, `setContent`, the public setter and the line-count setter all derive the limit the same way from `titleExpanded` and `collapsedMaxLines`.

I considered measuring the text myself and building a second, shortened string with a "more" suffix. That means touching the text the bean provides, and it breaks whenever the width changes. Letting the TextView ellipsize keeps `template.getTitle()` going to `setText` untouched, as `setContent` does now. It also adapts to any width, because the layout re-ellipsizes on every measure.

The default is a public constant of two lines, and `setCollapsedMaxLines` lets a caller choose another value. I clamp that value with `Math.max(1, maxLines)`, because zero or a negative limit would make the title disappear instead of collapsing. The setter calls `applyTitleLines` right away, so the change shows on screen at once while the title is collapsed. If the title is expanded, the limit stays open and the new number only applies at the next collapse.

The tap needs care. A tap should only expand the title if there is something hidden. Otherwise the user taps, nothing visible happens, and the widget is left "expanded" in a state that means nothing. `isTitleTruncated` asks the title's `Layout` whether its last line has an ellipsis, using `getEllipsisCount` on line `getLineCount() - 1`. With a max-line limit and END ellipsizing, that last visible line is where the ellipsis sits. If the layout is still null because the view has not been measured, I treat the title as not truncated.

An expanded title can always be collapsed again, whatever its layout reports. That is why the click handler only checks truncation when `titleExpanded` is false.

Giving the TextView a click listener makes it clickable. Taps on the title are then consumed by the title instead of falling through to the header. Handlers set on the header would stop firing for taps on short titles, and that would be a regression. So when a tap has nothing to toggle, `onTitleClicked` calls `performClick()` on the header itself. A listener attached to the header still gets that tap. Listeners further up, such as a list item, probably only get it if the header forwards it, so callers that rely on those should be checked. This is the one change in behaviour that callers can notice, apart from the clamping itself.

`setContent` sets `titleExpanded` back to false and reapplies the limit before filling the author row. These headers are probably rebound in recycled list rows. Without the reset, a row expanded for one bean would show the next bean's title fully expanded. The reset is silent and does not call the expand listener, because a rebind is not a user action. A caller that rebinds knows the state anyway. I mention this in the `setContent` javadoc next to the existing line about the non-null bean.

For callers that need to react, such as a list that re-measures a row or a screen that remembers which items are open, I add a small `OnTitleExpandListener` interface next to `LoadingListener`. It takes a setter and fires from `setTitleExpanded`. `setTitleExpanded` returns early when the state does not change, so the listener is never told about a non-change. `isTitleExpanded` lets a caller read the state before a rebind and restore it afterwards by calling `setTitleExpanded(true)` after `setContent`.

Two examples. Take a title that wraps to five lines at the header's width. Today it shows all five lines, and the author row starts five lines plus 16dp below the title's top. With the new lines it shows two lines ending in "…", so the author row sits two lines plus 16dp below it. One tap shows all five lines and reports `true` to the expand listener, and a second tap goes back to two lines and reports `false`. Take a title that fits on one line. It renders the same as today, since a one-line layout under a two-line limit has no ellipsis. A tap does not toggle anything and goes to the header's `performClick()`.

Only the imports and the comments change besides the code itself. `Layout` and `TextUtils` from `android.text` are new imports. Together with the platform APIs already in use, they are all this needs. The click listener is a lambda, which is fine given the project already targets RxJava 3 and so Java 8. The class comment at the top describes the title, so I extend it to mention the two-line default and the tap behaviour. The comment on the author row's height stays true as written: the header is still the title's height plus 88dp. The title's height is simply bounded now while collapsed. `titleView`, `authorWidget`, the disposables and the loading listener keep their names and signatures.

A test should pin down a few things. A long title collapses to the default two lines after `setContent`. A tap on a truncated title expands it and notifies the listener once with `true`. A second tap collapses it and reports `false`. A tap on a short title leaves `isTitleExpanded()` false and reaches a click listener set on the header. `setContent` after an expansion starts collapsed without notifying. `setCollapsedMaxLines(0)` behaves like one line.

@@ -1,14 +1,17 @@
 /*
  * Builds a vertical header in code, with a bold 18sp title above a 56dp-high author row, each
  * inset 16dp on both sides with a 16dp gap above it. setContent fills both rows from one
- * UniversityFeedNormalBean. The CompositeDisposable and LoadingListener are kept in public fields
- * through their setters for callers to share.
+ * UniversityFeedNormalBean and starts the title collapsed to two lines with an ellipsis; tapping a
+ * truncated title shows it in full and tapping again collapses it. The CompositeDisposable and
+ * LoadingListener are kept in public fields through their setters for callers to share.
  */
 package com.zendemex.health.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,18 @@
     public NormalAuthorWidget authorWidget;
 
     public TextView titleView;
+
+    /**
+     * Number of lines the title shows while collapsed; longer titles end in an ellipsis until the
+     * title is tapped.
+     */
+    public static final int DEFAULT_COLLAPSED_MAX_LINES = 2;
+
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+
+    private boolean titleExpanded;
+
+    private OnTitleExpandListener titleExpandListener;
 
     /**
      * All constructors chain into the three-argument one, so each builds the same child views.
@@ -62,6 +77,11 @@
         // Fake bold thickens the strokes through the paint instead of switching to a bold
         // typeface.
         titleView.getPaint().setFakeBoldText(true);
+        // The title starts collapsed to a few lines with a trailing ellipsis; tapping it switches
+        // between the clamped and the full text.
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        applyTitleLines();
+        titleView.setOnClickListener(v -> onTitleClicked());
         LayoutParams titleLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         titleLayoutParams.leftMargin = pad;
         titleLayoutParams.rightMargin = pad;
@@ -80,11 +100,70 @@
 
     /**
      * Expects a non-null bean. The title goes straight to the TextView, and the author and time
-     * are passed together to the author row.
+     * are passed together to the author row. Each new bean starts with its title collapsed; this
+     * reset does not notify the expand listener.
      */
     public void setContent(UniversityFeedNormalBean template){
         titleView.setText(template.getTitle());
+        titleExpanded = false;
+        applyTitleLines();
         authorWidget.setInfo(template.getAuthor(),template.getTime());
+    }
+
+    public boolean isTitleExpanded() {
+        return titleExpanded;
+    }
+
+    /**
+     * Shows the full title when expanded and the clamped title otherwise. The expand listener is
+     * told only when the state actually changes.
+     */
+    public void setTitleExpanded(boolean expanded) {
+        if (titleExpanded == expanded) {
+            return;
+        }
+        titleExpanded = expanded;
+        applyTitleLines();
+        if (titleExpandListener != null) {
+            titleExpandListener.onTitleExpandChanged(expanded);
+        }
+    }
+
+    /**
+     * Sets how many lines the collapsed title shows; values below one are treated as one.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        collapsedMaxLines = Math.max(1, maxLines);
+        applyTitleLines();
+    }
+
+    public void setOnTitleExpandListener(OnTitleExpandListener listener) {
+        this.titleExpandListener = listener;
+    }
+
+    /**
+     * Toggles the title when there is hidden text to show or the title is already expanded;
+     * otherwise the tap is handed to the header's own click handling.
+     */
+    private void onTitleClicked() {
+        if (!titleExpanded && !isTitleTruncated()) {
+            performClick();
+            return;
+        }
+        setTitleExpanded(!titleExpanded);
+    }
+
+    private boolean isTitleTruncated() {
+        Layout layout = titleView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    private void applyTitleLines() {
+        titleView.setMaxLines(titleExpanded ? Integer.MAX_VALUE : collapsedMaxLines);
     }
 
     public void setLoadingListener(LoadingListener loadingListener) {
@@ -107,6 +186,10 @@
         this.disposables = disposables;
     }
 
+    public interface OnTitleExpandListener {
+        void onTitleExpandChanged(boolean expanded);
+    }
+
     public interface LoadingListener{
         void onLoad();
     }
